The lookups that turn a string of active ids into a string of codes can pick up records that are not active. Both the allergy and the approved medication versions accept a record whenever its id appears anywhere in the text, so an allergy with id 4 counts as active when only 14 is listed. A record with an empty id always counts. Only records whose whole id is an entry in the comma separated string should contribute a code; records with a blank or missing id should contribute none. Wrong codes misstate what the patient actually has. Code order and output format should stay as they are.

Both getActiveAllergyCodes and getActiveMedCodes walk a list of records and ask whether the incoming string contains the record's id. That string is a list of ids such as "4,7", but String.contains knows nothing about entries. It answers whether the characters occur somewhere, which is a different question from whether the id is listed. As soon as one id is a piece of another, the two answers diverge and an inactive record's code goes into the result.

Take approved medications with ids "4" and "14", whose rxnormDrugcode values are "111" and "222", and call getActiveMedCodes("14"). Today "14".contains("4") is true and "14".contains("14") is true, so both codes are appended and, once the trailing separator is gone, the caller gets 111 and 222. The first medication was never in the active list. With whole-id matching the string yields the single entry "14", the record with id "4" is not found, and the result is just 222. For the input "4,14" both approaches return both codes, which is right.

The allergy version fails in the same way, and with longer strings it fails more easily. With activeAllergies equal to "21,37", allergies with ids "1", "2", "3" and "7" all pass the present test although none of them is listed. Comparing against the entries "21" and "37" rejects all four. The error only ever adds codes, so nothing looks broken from the outside: the output is a well-formed list that happens to be too long. For clinical codes that is a bad way to fail, because whoever consumes the list has no hint that some of it is wrong.

I want one small private helper that breaks the string into a set of ids, with both methods asking that set. Fixing each loop separately would leave two copies of the same parsing rule that could drift apart. Another option is to wrap both sides in commas and keep using contains, so that ",14," is searched for ",4,". That is shorter, but it misses an id that follows a space, as in "4, 7", which the present test accepts. Splitting and trimming keeps that input working. A regular expression built from each id would need quoting and would be harder to read for no gain.

Comparison stays case-sensitive, because contains is case-sensitive today and I have no reason to widen the match here. The outer loop still runs over the records, so codes come out in the records' order, not in the order of the incoming ids. An id repeated in the string still contributes one code per matching record, since the loop visits each record once. The way the result is joined and its trailing comma removed does not change.

Blank and missing ids deserve a deliberate decision. A record with an empty id matches every string today, because any string contains the empty string. I skip empty entries while splitting, so such a record can never match, even for an input like "4,,7". A record with a null id makes contains throw today; a HashSet lookup simply reports it as absent, so that record is passed over. Both outcomes follow from the rule that a record without an id cannot be listed as active. I build the set inside the validity check, so a null string is still only touched when there are records to compare, as now.

The one assumption is the separator. The comment on the allergy method gives "4,7" as the form, so I split on a comma. The callers of these two methods should still be checked for a string that carries brackets or quotes around the ids, because those would no longer match. The comments also need to follow, since the allergy one names String.contains as the test.

A test should pin the overlap in both methods: ids "4" and "14" with the input "14" must give only the second code, and "4,14" must give both in record order. I would add "4, 14" to hold the trimming, and a record with an empty id next to a listed one to show that it contributes nothing. An empty input string should give an empty result.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.ClearAllModelsListener;
 
@@ -113,15 +115,17 @@
 	}
 
 	/**
-	 * activeAllergies is tested with String.contains, so it is a string of ids such as "4,7". Each
-	 * allergy found in it adds its code and Constants.COMMA, and the trailing comma is then
-	 * removed. With no allergies the result is an empty string.
+	 * activeAllergies is a comma separated string of ids such as "4,7". An allergy counts as active
+	 * only when its whole id is one of the entries, so id "4" is not found in "14,7". Each active
+	 * allergy adds its code and Constants.COMMA, and the trailing comma is then removed. With no
+	 * allergies the result is an empty string.
 	 */
 	public String getActiveAllergyCodes(String activeAllergies){
 		StringBuilder codes = new StringBuilder("");
 		if(isValidAllergies()){
+			Set<String> activeIds = getIdSet(activeAllergies);
 			for(PatientAllergy allergy : getInstance().noteAllergies){
-				if(activeAllergies.contains(allergy.id)){
+				if(activeIds.contains(allergy.id)){
 					codes.append(allergy.code).append(Constants.COMMA);
 				}
 			}
@@ -182,14 +186,15 @@
 	}
 
 	/**
-	 * Follows the same pattern as getActiveAllergyCodes, but uses approved medications and their
-	 * rxnormDrugcode.
+	 * Follows the same pattern as getActiveAllergyCodes, including the whole id match, but uses
+	 * approved medications and their rxnormDrugcode.
 	 */
 	public String getActiveMedCodes(String activeMeds){
 		StringBuilder codes = new StringBuilder("");
 		if(isValidApproveMed()){
+			Set<String> activeIds = getIdSet(activeMeds);
 			for(ERXMedication med : erxMedData.approvedMedication){
-				if(activeMeds.contains(med.id)){
+				if(activeIds.contains(med.id)){
 					codes.append(med.rxnormDrugcode).append(Constants.COMMA);
 				}
 			}
@@ -232,4 +237,19 @@
 		}
 		return medications;
 	}
+
+	/**
+	 * Splits a comma separated string of ids such as "4,7" into its single ids. Spaces around an id
+	 * are dropped and empty entries are skipped, so a record with a blank id never matches.
+	 */
+	private static Set<String> getIdSet(String ids){
+		Set<String> idSet = new HashSet<>();
+		for(String id : ids.split(",")){
+			String trimmedId = id.trim();
+			if(!trimmedId.isEmpty()){
+				idSet.add(trimmedId);
+			}
+		}
+		return idSet;
+	}
 }
